Several methods of the report view model take more steps than their work needs. getConfiguration and getBriefcase spell out one-line results as statement bodies. getSignature hand-writes a search for the first match. save nests two conditions inside a let to copy the loaded documents, so the rule that a missing or empty list must not wipe the briefcase's documents is hard to see beside the persisting step. Simplify these methods so that each one states its intent directly. Results, signatures and the moment when the update starts must stay the same for callers.

The work of this class is small, but the methods I am looking at bury it in scaffolding. None of them is wrong today. The cost is in reading them: someone who checks when a save replaces the briefcase's documents, or which attachment counts as the signature, has to trace loops and nested blocks to reach a rule that fits in one sentence. I want to make those rules visible without changing any of them.

The most awkward one is save. It does two unrelated things: it copies documents.value into the briefcase, and then it launches repo.updateBriefcase. The copying sits inside a let, then an isNotEmpty check, then a null check on briefcase.documents, followed by two separate safe calls for clear and addAll. The important guarantee is that a null or empty list leaves the existing documents alone. That guarantee is split between the safe call on documents.value and the inner if.

I move the copying into a private function, copyDocumentsToBriefcase, so that save reads as copy, then update. In the new function, one isNullOrEmpty check with an early return covers both cases that must leave the briefcase untouched. The comment about that rule becomes the KDoc of the function, where it describes the whole body. The early return also has to live in its own function: inside save, a plain return would skip the update as well, and the update must run even when there is nothing to copy.

Suppose the briefcase holds the documents A and B, and documents.value is an empty list. The present lines enter the let, fail the isNotEmpty check and go on to the update with A and B intact. The new lines return early from the helper and reach the same update with A and B intact. If documents.value holds C and D instead, both versions clear the briefcase's list and add C and D, so the update sees C and D in that order.

I considered replacing the null check with an elvis expression that creates the list, assigns it and keeps a local reference. It would be slightly shorter, but it would fix the list's concrete type here and would rely on the property handing back the very object that was assigned. Keeping the null check and reading briefcase.documents again avoids the second assumption. It also keeps mutating the list that is already there when one exists, which matters if other code holds a reference to it. Assigning a fresh copy of the loaded list would quietly break that, so I do not do it.

getSignature loads the attachments for the document group and loops until one has the type Attachment.SIGNATURE_DOCUMENT, with a null return after the loop. That is exactly what firstOrNull with a predicate does, including stopping at the first match. The method stays open and suspend with the same parameter and return type, so any subclass that overrides it is unaffected.

For example, take a document whose attachments are a photo, then a signature S1, then a signature S2. The loop skips the photo and returns S1, and firstOrNull also returns S1. With only the photo in the list, the loop runs to its end and returns null, and firstOrNull returns null too. The existing KDoc sentence about the first signature attachment, or null if there is none, therefore still holds word for word.

getBriefcase assigns the loaded object to the briefcase property and then reads the property back in order to return it. With also, the loaded object is stored and returned in a single expression. The store has to remain, because copyDocumentsToBriefcase and the update both read that property. The only theoretical difference is that the method now returns the object it loaded itself, even if another thread overwrote the property in between, and that is the better answer anyway. getConfiguration only forwards a call, so it gets the same expression form and keeps passing false.

Callers should notice nothing. ReportActivity obtains the view model through a ViewModelProvider, and the factory constructs it from app and briefcaseId; neither the constructor nor any public signature moves. The helper is private, so it adds nothing to what other code can reach. The update also stays in GlobalScope, because it has to finish even after the view model is cleared, and the copy still happens synchronously before that launch.

A test should pin down the document rule first. With null and with an empty documents.value, the briefcase's documents are unchanged and the update is still requested. With a filled value, the contents are replaced in order, both when the briefcase already has a list and when its documents are null. For getSignature, one case with two signatures and one case with none are enough. For getBriefcase, the test should check that the returned object is the same one the property holds. The repository is probably awkward to replace in a test, since a view model like this tends to build its own, so how to set these cases up still has to be checked.

@@ -37,29 +37,17 @@
     val documents : LiveData<List<Document>> = repo.getDocuments(briefcaseId)
     val sending = MutableLiveData<Boolean>()
 
-    suspend fun getConfiguration() : List<Configuration> {
-        return repo.getConfiguration(false)
-    }
+    suspend fun getConfiguration() : List<Configuration> = repo.getConfiguration(false)
 
-    suspend fun getBriefcase() : Briefcase {
-        briefcase = repo.getFilledBriefcase(briefcaseId)
-
-        return briefcase
-    }
+    suspend fun getBriefcase() : Briefcase =
+        repo.getFilledBriefcase(briefcaseId).also { briefcase = it }
 
     /**
      * Returns the first document-group attachment of signature type, or null if there is none.
      */
-    open suspend fun getSignature(documentId: Long) : Attachment? {
-        val allAttachments = repo.getAttachments(documentId, GroupId.DOCUMENT)
-        for (attachment in allAttachments) {
-            if (attachment.type == Attachment.SIGNATURE_DOCUMENT) {
-                return attachment
-            }
-        }
-
-        return null
-    }
+    open suspend fun getSignature(documentId: Long) : Attachment? =
+        repo.getAttachments(documentId, GroupId.DOCUMENT)
+            .firstOrNull { it.type == Attachment.SIGNATURE_DOCUMENT }
 
     fun send(listener: () -> Unit) {
         // Ignores repeated calls while a delivery runs; the flag is read and set here, so send
@@ -79,19 +67,27 @@
     }
 
     fun save() {
-        // A null or empty list leaves the briefcase's existing documents untouched.
-        documents.value?.let {
-            if (it.isNotEmpty()) {
-                if (briefcase.documents == null)
-                    briefcase.documents = ArrayList()
-                briefcase.documents?.clear()
-                briefcase.documents?.addAll(it)
-            }
-        }
+        copyDocumentsToBriefcase()
 
         // GlobalScope lets the update finish even after the ViewModel is cleared.
         GlobalScope.launch {
             repo.updateBriefcase(briefcase)
         }
     }
+
+    /**
+     * Replaces the contents of the briefcase's document list with the loaded documents.
+     * A null or empty list leaves the briefcase's existing documents untouched.
+     */
+    private fun copyDocumentsToBriefcase() {
+        val loaded = documents.value
+        if (loaded.isNullOrEmpty()) return
+
+        if (briefcase.documents == null)
+            briefcase.documents = ArrayList()
+        briefcase.documents?.apply {
+            clear()
+            addAll(loaded)
+        }
+    }
 }
